The exam screen writes nothing to the log. When a submission fails, onExamBack clears hasSubmit and gives no message, so the only sign of a failure is that the submit button comes back. The countdown can submit the paper on its own. A score that cannot be parsed is treated as 0 without any trace. None of these cases can be told apart afterwards.

I want the log to show the mode and ids the screen opened with and the question count. It should also show the countdown length, each submission, which save callback answered and with what outcome, and how pass or fail was decided. Answer content stays out of the log.

Today the exam activity has no diagnostic output at all. It reads taskId, examId, pathId, levelId, checkpointId and submitType from the intent, and submitType alone decides a lot. It decides whether answers are locked, whether the countdown runs, and which save task submitExam starts. When the screen misbehaves there is no record of which mode it opened in or with which ids. The first thing I want is a debug line right after submitType is read, listing those values and whether an examInfo extra came through at all. If the mode turns out to be read-only, I want a short line saying so inside the branch that sets hasSubmit.

The initView failure paths only toast. When examinfo is null the screen shows a toast and finishes. When getQuestions() is null it shows a different toast and carries on with empty lists. A toast disappears and leaves nothing behind, so I will add an error line on the first path, naming examId and taskId. On the second path I will add a warning naming the exam's own id. On the normal path a debug line gives the number of questions loaded, plus getIsAnswer(), getClosed() and getExamTime(). Those three values steer the submit rules, the back-press dialog and the countdown, so they belong with the question count.

The countdown needs its own line. rest_time is getExamTime() times 60, so an ExamTime of 30 gives 1800 seconds. The timer only exists when submitType is 1. The handler decrements rest_time on every tick and calls submitExam once rest_time is 0 or less. An ExamTime of 0 therefore gives rest_time 0, and the first tick drops it to -1 and submits the paper at once. From the outside that looks like the exam submitting itself for no reason. I will log the countdown length after rest_time is set, stating whether the timer is in use. When submitType is 1 and rest_time is already 0 or less, I will add a warning that the first tick will submit immediately. Inside the handler, an info line just before the automatic submitExam call marks that the submission came from the timer and not from the menu or the back-press dialog.

The handler is a static nested class that holds a WeakReference. A private static TAG on the outer class is reachable from it without any extra plumbing. That is one reason to use a class-level constant and not pass a tag around. The app has no logging helper of its own that this file uses, so android.util.Log is the natural choice and needs one new import.

submitExam is the centre of the flow, and it has a gap worth making visible. It sets hasSubmit, cancels the Timer and starts a save task. Cancelling a java.util.Timer does not remove messages that the tick task has already posted to the handler. The handler also does not check hasSubmit. If such a message arrives after an automatic submit, rest_time goes further below zero and submitExam runs a second time. The same happens if the back-press dialog's submit races the countdown. I am not changing that behaviour here, because the task is diagnostics. Instead, submitExam will log a warning whenever it is entered while hasSubmit is already true, with submitType and rest_time. A duplicate submission then shows up plainly in the log.

The main submitExam line records submitType, the exam id, the number of questions, rest_time and the length of the serialised payload. It also records the index that checkAllChek returns, which is the first unanswered question or -1. checkAllChek only reads the list, so calling it here does not change any answer state. It matters because an automatic submit skips the getIsAnswer() check that the menu path enforces, so incomplete papers can reach the server this way. I deliberately log the payload length and not the payload itself. getJson puts typed fill-in content and isRight values into it, and that does not belong in a log.

To log the length I need the JSON in a local variable, which both branches then pass to their task. Today each branch calls getJson(list_show) exactly once, after loading_views.load(true). Calling it once before the branch, still after load(true), keeps the work and its order the same. TaskBmsExamResultSave and TaskAddGameTaskStatistics get the same string they get today.

The two result callbacks need the most help. TaskAddGameTaskStatistics reports to onExamBack. On a null result that method only stops the loading view, resets hasSubmit and calls invalidateOptionsMenu, with no toast at all. onExamBack1, probably reached from the other save task, does show a submit_failed toast on failure. I will add a warning to both failure branches naming the task or exam id and saying that answers are unlocked again. Both success branches get an info line with the score, gold, wrong and correct counts. onExamBack1 also logs getStay_time(), since that value goes on to TaskUserExamResult. These two methods sit only a few lines apart, so I will treat them as one region.

TaskUserExamResult answers through onSubmitBack with a Boolean. Today the true case toasts and raises FragmentJouneyExam.needRefesh, and the false case does nothing visible. By then the result dialog is already showing, so a failed save of the score and stay time would go unnoticed entirely. I will add a debug line with the value received and a warning in a new else branch. The `if (b)` check itself stays exactly as it is, including how it treats a null Boolean, because changing that is outside this task.

showDialog parses result.getScore() with Double.parseDouble and swallows any exception, leaving v at 0. With a pass mark of 60 and a score of "75", v is 75 and the paper passes. With a score such as "abc", v stays 0 and the fail icon appears, and nothing anywhere says why. The catch will now log a warning carrying the raw score text and the exception, and the fallback to 0 stays as it is. The comment above it, saying a score that fails to parse stays at 0, remains true. After the parse, a debug line will give the parsed score, getExam_Num() and the resulting pass flag. The pass flag is computed with the same comparison as the existing if, negated, so the log cannot disagree with the icon shown.

The levels follow one pattern. Error is for the screen closing because there is no exam data. Warning is for failures and suspicious states: no questions, a zero countdown, a duplicate submit, a null result, an unsaved stay time, an unparseable score. Info is for submissions and results. Debug is for the setup details. None of these lines changes control flow, toasts, menu state, hasSubmit or what the save tasks receive. Every line that callers rely on still behaves the same. onExamBack and onSubmitBack keep their signatures and their effects.

To check this, I would open the screen with submitType 1 and an examInfo whose ExamTime is 0. The log should show the zero-countdown warning followed by the automatic-submit line. Running a menu submit whose save task returns null should produce the onExamBack warning while the UI still only brings back the submit item. A result whose score is not numeric should produce the parse warning and a pass flag of false whenever getExam_Num() is positive. The serialised payload must be identical whether or not logging is enabled.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -96,6 +97,11 @@
 
     String taskId, examId, pathId, levelId, checkpointId;
 
+    /**
+     * Log tag for setup, countdown and submission diagnostics; answer content is never logged.
+     */
+    private static final String TAG = "ActivityTaskExam";
+
     @Override
     public void setContent() {
         setContentView(R.layout.activity_task_exam);
@@ -111,9 +117,13 @@
         levelId = getIntent().getStringExtra("levelId");
         checkpointId = getIntent().getStringExtra("checkpointId");
         submitType = getIntent().getIntExtra("submitType", 0);
+        Log.d(TAG, "initView: submitType=" + submitType + ", taskId=" + taskId + ", examId=" + examId
+                + ", pathId=" + pathId + ", levelId=" + levelId + ", checkpointId=" + checkpointId
+                + ", hasExamInfo=" + (examinfo != null));
         // Any mode other than 1 or 4 starts as already submitted, so answers are locked and the
         // review tabs are visible from the start.
         if (submitType != 1 && submitType != 4) {
+            Log.d(TAG, "initView: submitType " + submitType + " opens the paper read-only");
             hasSubmit = true;
             tabs_title.setVisibility(View.VISIBLE);
         }
@@ -122,7 +132,10 @@
             if (examinfo.getQuestions() != null) {
                 list_all.addAll(examinfo.getQuestions());
                 list_show.addAll(examinfo.getQuestions());
+                Log.d(TAG, "initView: loaded " + list_all.size() + " questions, isAnswer=" + examinfo.getIsAnswer()
+                        + ", closed=" + examinfo.getClosed() + ", examTime=" + examinfo.getExamTime());
             } else {
+                Log.w(TAG, "initView: exam " + examinfo.getExamId() + " has no question list");
                 ToastUtil.toast(this, getContent(R.string.no_exam_question));
             }
             adapter = new Exam_adapter(list_show, this, examinfo.getShowAnswer());
@@ -179,8 +192,15 @@
             }
             // Minutes are converted to seconds for the countdown, so an ExamTime of 30 gives 1800.
             rest_time = examinfo.getExamTime() * 60;
+            Log.d(TAG, "initView: countdown " + (submitType == 1 ? "started" : "not used") + ", rest_time="
+                    + rest_time + "s");
+            if (submitType == 1 && rest_time <= 0) {
+                Log.w(TAG, "initView: examTime " + examinfo.getExamTime()
+                        + " gives no countdown, the first tick will submit the paper");
+            }
 
         } else {
+            Log.e(TAG, "initView: no examInfo for examId=" + examId + ", taskId=" + taskId + ", closing");
             ToastUtil.toast(mcontext, getContent(R.string.get_exam_infomation_failed));
             finish();
         }
@@ -191,9 +211,12 @@
      */
     public void onSubmitBack(Boolean b) {
         loading_views.stop();
+        Log.d(TAG, "onSubmitBack: result=" + b + ", examId=" + examId);
         if (b) {
             FragmentJouneyExam.needRefesh = true;
             ToastUtil.toast(mcontext, getContent(R.string.submit_success));
+        } else {
+            Log.w(TAG, "onSubmitBack: score and stay time for examId=" + examId + " were not saved");
         }
     }
 
@@ -245,6 +268,7 @@
                 // When the time reaches zero the paper is submitted automatically; submitExam also
                 // cancels the timer.
                 if (weakAct.get().rest_time <= 0) {
+                    Log.i(TAG, "countdown reached " + weakAct.get().rest_time + "s, submitting automatically");
                     weakAct.get().submitExam();
                 }
             }
@@ -415,14 +439,22 @@
      * callbacks reset it if submission fails.
      */
     public void submitExam() {
+        if (hasSubmit) {
+            Log.w(TAG, "submitExam: called while hasSubmit is already true, submitType=" + submitType
+                    + ", rest_time=" + rest_time);
+        }
         hasSubmit = true;
         if (jishi != null)
             jishi.cancel();
         loading_views.load(true);
+        String json = getJson(list_show);
+        Log.i(TAG, "submitExam: submitType=" + submitType + ", examId=" + examinfo.getExamId() + ", questions="
+                + list_show.size() + ", firstUnanswered=" + checkAllChek(list_show) + ", rest_time=" + rest_time
+                + ", payloadLength=" + json.length());
         if (submitType == 4) {
-            new TaskBmsExamResultSave(this, getJson(list_show)).execute();
+            new TaskBmsExamResultSave(this, json).execute();
         } else
-            new TaskAddGameTaskStatistics(this, getJson(list_show), taskId).execute();
+            new TaskAddGameTaskStatistics(this, json, taskId).execute();
     }
 
     /**
@@ -481,11 +513,14 @@
     public void onExamBack(InfoExamResult result) {
         loading_views.stop();
         if (result != null) {
+            Log.i(TAG, "onExamBack: score=" + result.getScore() + ", gold=" + result.getGold() + ", wrong="
+                    + result.getWrong_num() + ", correct=" + result.getCorrect_num());
             tabs_title.setVisibility(View.VISIBLE);
             ViewUtile.addRewardsNum(result.getGold(), 0, 0);
             showDialog(result);
             TextUtil.isNeedRefreshFragmentTask();
         } else {
+            Log.w(TAG, "onExamBack: no result for taskId=" + taskId + ", answers unlocked for another submit");
             hasSubmit = false;
         }
         invalidateOptionsMenu();
@@ -497,12 +532,16 @@
      */
     public void onExamBack1(InfoExamResult result) {
         if (result != null) {
+            Log.i(TAG, "onExamBack1: score=" + result.getScore() + ", gold=" + result.getGold() + ", wrong="
+                    + result.getWrong_num() + ", correct=" + result.getCorrect_num() + ", stayTime="
+                    + getStay_time());
             showDialog(result);
             FragmentJouneyExam.needRefesh = true;
             ViewUtile.addRewardsNum(result.getGold(), 0, 0);
             new TaskUserExamResult(ActivityTaskExam.this, pathId, checkpointId, levelId, examId, result.getScore() + "",
                     getStay_time() + "").execute();
         } else {
+            Log.w(TAG, "onExamBack1: no result for examId=" + examId + ", answers unlocked for another submit");
             loading_views.stop();
             hasSubmit = false;
             ToastUtil.toast(this, getContent(R.string.submit_failed));
@@ -544,8 +583,11 @@
         double v = 0;
         try {
             v = Double.parseDouble(result.getScore());
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            Log.w(TAG, "showDialog: score \"" + result.getScore() + "\" is not a number, treating it as 0", e);
+        }
+        Log.d(TAG, "showDialog: score=" + v + ", passMark=" + examinfo.getExam_Num() + ", passed="
+                + !(examinfo.getExam_Num() > v));
         // The paper fails when getExam_Num() is greater than the score: with 60 and "75" it
         // passes, with 60 and "50" it fails. The two branches differ only in the icon.
         if (examinfo.getExam_Num() > v) {
